The header on this tab shows the time, weekday and date, but the clock is read only once, when the view is built. If the tab stays open, the time is soon wrong. Past midnight, the weekday and date are wrong too, which is misleading above a list of birthdays. The header should follow the clock for as long as the fragment is on screen, and be right at once when the user comes back to it. It should do no periodic work while the fragment is stopped or hidden. The header texts keep their present formatting.

At present initView sets tv1, tv2 and tv3 straight from TimeFormatter, and nothing in that block arranges a second read. The comment above those lines says so openly: the header stays at the view's creation time until the view is rebuilt. The formatter calls themselves are fine. The cause is that they are tied to view creation, which happens once, while the values they produce go out of date continuously.

Take a view created at 23:59:30 on a Monday and left open until 00:05. Under the present lines, tv1 still holds the text for 23:59:30, and tv2 and tv3 still describe Monday and its date, although it is now Tuesday. With a repeating refresh, the first tick after midnight passes the new time to formatTime and formatDate and calls formatWeekday again, so all three views move to Tuesday within about a second. Nobody has to leave the tab for that to happen.

The smallest remedy would be to set the header again in onVisible, since the class comment already describes that as the place where the entries are read. That would cure a stale header on return, but not for someone who simply keeps the tab open, which is the more obvious failure. It would also tie the clock to a callback whose job is loading the list. I prefer to keep the two apart and give the header its own small schedule.

The platform also broadcasts a tick once a minute, and that would be enough if the time text only showed hours and minutes. I do not want to rest on that, because the format belongs to TimeFormatter and may include seconds. A one-second tick is right for either format. I use a Handler on the main looper rather than a coroutine in GlobalScope, because the work is only view updates and a pending Runnable is trivial to cancel from lifecycle callbacks on the same thread.

The delay should not be a flat 1000 ms, since the time spent handling each tick would make the refresh drift against the clock. I compute it as HEADER_TICK_MILLIS minus the current time modulo HEADER_TICK_MILLIS. If a tick runs at 250 ms past a second, the next is posted 750 ms later; if it runs exactly on the second, the next comes after 1000 ms. The result always lies between 1 and 1000, so there is never a zero delay that would spin. A callback that lands a millisecond early just posts itself again 1 ms later. Because every tick reads the clock afresh, a user changing the device time is also picked up on the next one.

Refreshing every second should not mean laying out the header every second. The date and weekday change once a day, and the time text perhaps once a minute. A small helper therefore compares the new text with the one the TextView already holds and assigns only when they differ. TextUtils.equals suits this because it compares characters for any CharSequence and accepts null, so I need not assume more about what the formatter returns.

For the lifecycle I start in onStart and stop in onStop. Pausing is too early a point to stop, because a paused fragment can still be visible, for example beside another app in split screen, and its clock would freeze there. The first tick runs immediately instead of being posted with a delay, so returning to the screen corrects the header at once. Starting also removes any pending callback first, so two starts in a row cannot leave two chains running. Once onStop has removed the callback, nothing remains queued that could touch the binding after the view is destroyed.

A fragment can also be started yet hidden through a fragment transaction, and in that state onStop is not called. I handle this in onHiddenChanged: hiding stops the ticks, and showing starts them only if the lifecycle is at least STARTED. Without that check, a show that arrives while the fragment is stopped would start ticking in the background. In onStart itself I check isHidden instead, because the fragment's lifecycle state moves to STARTED only after that callback returns.

The initial fill in initView stays, now through the same function the tick uses, so the header has its text as soon as the view is set up. That function reads the time once for both formatTime and formatDate, so those two cannot disagree. formatWeekday takes no argument and probably reads the clock itself, so exactly at midnight it could be one step ahead for a moment; the next tick settles it. Two comments become false and need rewording: the one in initView, and the sentence in the file's opening comment about filling the header once.

A test should pin down the behaviour and not the mechanism. With the main looper's time under control, advancing past a second boundary while started should change the time text when the formatter's output changes. After onStop, or after hiding, no callback should remain pending. Showing a hidden fragment while it is stopped should start nothing, and the following onStart should. It still has to be checked that the base class leaves onStart, onStop and onHiddenChanged open to override.

@@ -1,16 +1,22 @@
 /*
  * Lists saved birthday entries under a header showing the current time, weekday and date. initView
  * sets up the list with a divider and an empty view that shows when there are no entries. It also
- * fills the header once from the clock. onVisible reads every entry through AppBirthdayDatabase's
+ * fills the header from the clock, and a tick every second keeps it current while the fragment is
+ * started and not hidden. onVisible reads every entry through AppBirthdayDatabase's
  * BirthdayDao on the IO dispatcher, then hands the entries to the adapter on the main thread. The
  * add dialog's listener calls onVisible again, so the list reloads after that click.
  */
 package com.zenranix
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.oblaria.base.viewmodel.BaseBusAViewModel
@@ -31,6 +37,22 @@
      * onVisible replaces its whole data set.
      */
     val mAdapter = DiaryAdapter()
+
+    private companion object {
+        const val HEADER_TICK_MILLIS = 1000L
+    }
+
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the header, then posts itself again for the next full second of the clock. */
+    private val headerTick = object : Runnable {
+        override fun run() {
+            updateHeader()
+            val sinceLastTick = System.currentTimeMillis() % HEADER_TICK_MILLIS
+            headerHandler.postDelayed(this, HEADER_TICK_MILLIS - sinceLastTick)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.listRv.layoutManager = LinearLayoutManager(requireContext())
         binding.listRv.adapter = mAdapter
@@ -48,11 +70,8 @@
                     }
                 })
         }
-        // The clock is read only here, so the header stays at the view's creation time until the
-        // view is rebuilt.
-        binding.tv1.text = TimeFormatter.formatTime(System.currentTimeMillis())
-        binding.tv2.text = TimeFormatter.formatWeekday()
-        binding.tv3.text = TimeFormatter.formatDate(System.currentTimeMillis())
+        // Only the first fill; headerTick keeps the header current once the fragment is started.
+        updateHeader()
     }
 
     override fun onVisible() {
@@ -65,6 +84,53 @@
             withContext(Dispatchers.Main) {
                 mAdapter.setNewData(birthdays)
             }
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            startHeaderClock()
+        }
+    }
+
+    override fun onStop() {
+        stopHeaderClock()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopHeaderClock()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown while stopped, the next onStart starts the clock instead.
+            startHeaderClock()
+        }
+    }
+
+    private fun startHeaderClock() {
+        // Drop a pending tick first, so that only one chain of ticks ever runs.
+        stopHeaderClock()
+        headerTick.run()
+    }
+
+    private fun stopHeaderClock() {
+        headerHandler.removeCallbacks(headerTick)
+    }
+
+    private fun updateHeader() {
+        val now = System.currentTimeMillis()
+        setTextIfChanged(binding.tv1, TimeFormatter.formatTime(now))
+        setTextIfChanged(binding.tv2, TimeFormatter.formatWeekday())
+        setTextIfChanged(binding.tv3, TimeFormatter.formatDate(now))
+    }
+
+    /** Skips equal text, so that most ticks cause no layout work. */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 
